Simplify how the networking helpers are put together, without changing what they do. getRetroFit sets up the HTTP client and Retrofit in one body: it creates a default client only to derive another from it, switches between chained and separate builder calls, and relies on two different classes that are both called BuildConfig. setCookies tests the same editor for null again at each later step. The client setup should read on its own, and each null or debug decision should appear once. Timeouts, interceptor order, base URL, stored cookies and return values must stay as they are.

getRetroFit does two jobs in one body. It configures an OkHttp client with timeouts, two cookie interceptors and optional body logging, and then it configures Retrofit with that client, a Moshi converter and a base URL. Nothing in it is wrong, but a reader who wants to know only how the client is set up has to follow builder through several statements, into a debug branch and out again to client, which is used exactly once.

The way the client starts is also roundabout. OkHttpClient().newBuilder() constructs a complete client with default settings, asks it for a builder and then drops it. That pattern makes sense for deriving a variant from an existing client whose pool or dispatcher should be shared, and here there is no such client. OkHttpClient.Builder() begins from the same defaults and says directly what is meant. The values this function sets itself, the three timeouts, are still applied on top in the same order.

I want the client configuration in a private function, createHttpClient, which takes the same context and returns the finished OkHttpClient. getRetroFit then becomes a short Retrofit chain that passes the result to client. I keep the signature of getRetroFit as it is, because other code probably calls it by that name. I do not want to hold the client in a top-level value: today each call builds a fresh client from the context it receives, and sharing one would be a change of behaviour rather than a simplification.

The debug branch is what forces the present code to break the chain and hold on to builder. I can keep the whole configuration as one expression by putting the condition inside apply on the builder, since apply returns the builder whichever way the condition goes. HttpLoggingInterceptor.setLevel returns the interceptor, so the temporary for it can go too. A plain if with a local builder would also work, but it leaves the mix of chained and separate calls that makes the function awkward now. The comment about logging coming after the cookie interceptors still holds and moves along with the condition, because that order is the one thing a later reader could easily break.

Then there are the two BuildConfig classes. The imported one supplies DEBUG, while BASE_URL comes from another class written out with its full package name in the middle of the chain. It is easy to skim past that and assume both values have one source. An import alias, AppBuildConfig, makes the distinction visible at the top and at the point of use. I must not collapse them into one, because the two modules may well be built with different settings; DEBUG has to keep coming from the class it comes from today.

In setCookies the question whether an editor exists is asked over and over: once in the safe call to putStringSet, again before apply, and a third time in the comparison that forms the result. Returning false as soon as the editor turns out to be null settles it in one place, and the rest can treat editor as present. The result is then a literal true, and the comment only needs rewording: true says that an editor existed, not that the background write has finished.

Two inputs show that the results agree. With a null context and a set holding "a=1", the present code gets a null editor, skips the write and evaluates editor != null to false; the new code leaves with false at the elvis and writes nothing. With a real context and the same set, both queue the write under COOKIES and return true. A null cookies argument with a real context is passed on to putStringSet in both versions, so I add no check for it. The one theoretical difference is a mocked editor whose putStringSet returns null: the present safe call tolerates that, the new one does not. A real editor returns itself, so I accept it, though any existing test with such a mock would need a proper return value.

For the client, a non-debug build has the add-cookies interceptor followed by the received-cookies one, both before and after. A debug build has the logging interceptor in third place, at BODY level. The comment at the top of the file credits getRetroFit with the OkHttp setup, so it has to name the new function and the split as well.

A test should pin the things a rearrangement like this could quietly disturb. It can take the call factory from the returned Retrofit as an OkHttpClient and check the three timeouts against their constants and the types and order of the interceptors, with the third expected only when DEBUG is true. It should also compare the base URL with the configured one, and check that setCookies returns false for a null context and true for a real one, after which the stored set can be read back.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit client and stores cookies. getRetroFit sets up OkHttp with fixed timeouts,
- * the cookie-adding and cookie-receiving interceptors and, in debug builds, body logging. It then
- * points Retrofit at BuildConfig.BASE_URL with a Moshi converter. getCookies and setCookies read
+ * Builds the Retrofit client and stores cookies. createHttpClient sets up OkHttp with fixed
+ * timeouts, the cookie-adding and cookie-receiving interceptors and, in debug builds, body logging.
+ * getRetroFit gives that client to Retrofit and points it at the BASE_URL of the app's own
+ * BuildConfig with a Moshi converter. getCookies and setCookies read
  * and write one string set under the "cookies" key of the "TMVaaS" preferences, the same store
  * AddCookiesInterceptor reads.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.jalvetor.network.BuildConfig
+import com.jalvetor.tmvaas.BuildConfig as AppBuildConfig
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,28 +42,30 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
-fun getRetroFit(applicationContext: Context): Retrofit {
-
-    val builder = OkHttpClient().newBuilder()
+private fun createHttpClient(applicationContext: Context): OkHttpClient {
+    return OkHttpClient.Builder()
         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-    builder.addInterceptor(AddCookiesInterceptor(applicationContext))
-    builder.addInterceptor(ReceivedCookiesInterceptor(applicationContext))
+        .addInterceptor(AddCookiesInterceptor(applicationContext))
+        .addInterceptor(ReceivedCookiesInterceptor(applicationContext))
+        .apply {
+            // Logging is added after the cookie interceptors, so the logged request already
+            // carries the Cookie headers.
+            if (BuildConfig.DEBUG) {
+                addInterceptor(
+                    HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+                )
+            }
+        }
+        .build()
+}
 
-    // Logging is added after the cookie interceptors, so the logged request already carries the
-    // Cookie headers.
-    if (BuildConfig.DEBUG) {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        builder.addInterceptor(interceptor)
-    }
-    val client = builder.build()
-
+fun getRetroFit(applicationContext: Context): Retrofit {
     return Retrofit.Builder()
-        .client(client)
+        .client(createHttpClient(applicationContext))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl(com.jalvetor.tmvaas.BuildConfig.BASE_URL)
+        .baseUrl(AppBuildConfig.BASE_URL)
         .build()
 }
 
@@ -75,9 +79,9 @@
 fun setCookies(context: Context?, cookies: HashSet<String>?): Boolean {
     val editor = context?.getSharedPreferences(
         "TMVaaS", MODE_PRIVATE
-    )?.edit()
-    // apply writes in the background, so the result only says an editor existed, not that the
-    // write finished.
-    editor?.putStringSet(COOKIES, cookies)?.apply()
-    return editor != null
+    )?.edit() ?: return false
+    // apply writes in the background, so true only says an editor existed, not that the write
+    // finished.
+    editor.putStringSet(COOKIES, cookies).apply()
+    return true
 }
